The grid spacing decoration works out an item's column as its position modulo the span count, and it only ever looks at one column per item. As soon as a grid uses a SpanSizeLookup, for example a wide card that takes two spans next to single ones, the offsets go wrong. Items get edge margins in the middle of a row, miss them at the real edge, and columns end up with unequal widths. The decoration should follow the columns each item really occupies. The result for ordinary single-span grids, including the existing screens, must stay exactly as it is today.

Today the non-header branch subtracts `headerCount` from the layout position and takes `viewPosition % lineItemCount` as the column. Three branches then pick the offsets: a right-edge column gets `right = edgeSpacing` and `left = spacingInPixel - edgeSpacing`, a left-edge column gets the mirror of that, and an inner column gets `left = edgeSpacing + column * (spacing - spacingInPixel)` with `right = spacingInPixel - left`. The comment already admits the weakness. The modulo only matches the real column when every non-header item occupies exactly one span.

There are really two problems. The first is the column guess. Once one item is wider than a span, every later item in the adapter is shifted relative to the modulo, so the guess stays wrong for the rest of the list, not just for that row. The second is that a wide item occupies several columns, and no single column's pair of offsets fits it. Its left side borders whatever sits to the left of its first column, and its right side borders whatever sits to the right of its last column.

GridLayoutManager already knows the answer. Before it measures a child, it assigns `spanIndex` and `spanSize` on the child's `GridLayoutManager.LayoutParams`, and `getItemOffsets` is reached from that measure. So I read the first column from the layout params and the last column as `spanIndex + spanSize - 1`. The params can still report `INVALID_SPAN_ID` if decorations are queried outside a layout pass. In that case I fall back to the layout manager's `SpanSizeLookup`, calling `getSpanIndex(position, spanCount)` and `getSpanSize(position)`. Without a custom lookup, that is the default one and reduces to position modulo span count. Both results get clamped, so a bad lookup cannot push a column outside `0..spanCount-1` or produce a span size of zero.

I considered keeping the modulo and adding a separate correction for wide items, but there is no way to fix the column from the position alone without replaying the whole lookup. The layout manager already does that work, so reading its result is both cheaper and exact. I also considered collapsing the three branches into the single inner-column formula. That breaks because of integer division. With 3 spans, spacing 10 and edge 6, `spacingInPixel` is 32 / 3 = 10. The inner formula for column 2 gives left 6 and right 4, while the current right-edge branch gives right 6 and left 4. I keep the edge-first priority exactly as it is, right edge before left edge, and move it into a helper that returns the left offset of a given column.

Every branch today satisfies `right = spacingInPixel - left` for its own column. So the right offset of a column can always be written as `spacingInPixel - leftOffsetOf(column)`. An item then gets `left = leftOffsetOf(firstColumn)` and `right = spacingInPixel - leftOffsetOf(lastColumn)`. For a single-span item first and last are the same column, and the result is identical to today's branch for that column. With one span, column 0 is also the last column. The right-edge rule wins as before, giving `left = spacingInPixel - edgeSpacing`, which equals `edgeSpacing`, and `right = edgeSpacing`.

Here is an example with 3 spans, spacing 10 and edge 20, so `spacingInPixel` is 20. Item A at position 0 spans two columns and item B at position 1 spans one. Under the present lines, A is treated as left edge with 20/0, and B as column 1 with 10/10. B actually sits in column 2, so its outer margin is 10 instead of 20. The next item at position 2 is then treated as a right edge with 0/20, even though it starts a new row and should have 20 on the left. Under the new lines, A gets left 20 and right 20 − 10 = 10. B gets column 2's 0/20, and the item at position 2 gets column 0's 20/0. With width W, A's content is 2W/3 − 30, which equals two single cells of W/3 − 20 plus the 10 px gap between them, so the grid lines up.

Dropping `viewPosition -= headerCount` is deliberate. The span index from the layout params does not depend on headers at all. The lookup fallback works on adapter positions, and it must receive the unshifted layout position; subtracting the header count would ask the lookup about the wrong item. Headers are still recognised by `viewPosition < headerCount` and still get zero offsets, and the bottom and top values are untouched.

The program uses the decoration in two places, and both pass a header count of 0 and rely on the default single-span layout. There the span index equals the position modulo span count, and the span size is 1. Every offset they get today stays the same. The constructor and fields are unchanged, so those call sites compile as they are.

The comment that says each item's left and right offsets total `spacingInPixel` is only true per column now. A wide item's sum is smaller than the combined totals of the columns it covers, because the inner gaps it swallows become content. That comment and the old modulo comment need rewording, and the file and class headers should mention span-aware behaviour. Horizontal grids are outside this work. The decoration still only sets left and right, as before.

Tests should pin several cases. A plain 3-span grid must produce the same offsets as before for positions 0 to 5, including with edge 6, where rounding matters. A lookup with a two-span item at position 0 must give 20/10 for that item, 0/20 for the next, and 20/0 for the one after. A full-width item must get edge on both sides, since its last column is the right edge. And a child whose params still report `INVALID_SPAN_ID` must fall back to the lookup and get the same answer.

Finally, I keep the helpers next to the class that uses them and private. The lookup and layout params are the only new calls, both from the GridLayoutManager the file already imports, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Gives grid items horizontal offsets so that outer columns get a fixed edge margin and inner gaps
- * equal the spacing, plus a bottom gap under each item. Header rows get no offsets. It only
- * applies under a GridLayoutManager.
+ * equal the spacing, plus a bottom gap under each item. Items that span several columns take the
+ * left offset of their first column and the right offset of their last, as reported by the
+ * GridLayoutManager. Header rows get no offsets. It only applies under a GridLayoutManager.
  */
 package plan;
 
@@ -14,7 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Grid 通用分割线，支持左右端间距与 header
+ * Grid 通用分割线，支持左右端间距与 header，支持跨列 item（SpanSizeLookup）
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -61,34 +62,72 @@
         if (viewPosition < headerCount) {
             outRect.top = outRect.left = outRect.bottom = outRect.right = 0;
         } else {
-            viewPosition -= headerCount;
-            // Each item's left plus right offset totals this value, so all columns keep an equal
-            // width; e.g. 3 spans, spacing 10 and edge 20 give (20 + 40) / 3 = 20, using integer
-            // division.
+            // Each single-span item's left plus right offset totals this value, so all columns keep
+            // an equal width; e.g. 3 spans, spacing 10 and edge 20 give (20 + 40) / 3 = 20, using
+            // integer division.
             int spacingInPixel = (spacing * (lineItemCount - 1) + edgeSpacing * 2) / lineItemCount;
-            // The column comes from position modulo span count, which matches the real column only
-            // when each non-header item occupies one span; with one span, every item counts as the
-            // right edge.
-            boolean rightEdge = (viewPosition % lineItemCount == lineItemCount - 1);
-            boolean leftEdge = viewPosition % lineItemCount == 0;
+            // The columns come from the span index and span size the layout manager assigned, so
+            // items wider than one span and the items after them get the offsets of the columns
+            // they really occupy. A wide item takes the left offset of its first column and the
+            // right offset of its last one; the inner gaps it covers become part of its content.
+            int firstColumn = resolveSpanIndex(view, gridLayoutManager, viewPosition, lineItemCount);
+            int spanSize = resolveSpanSize(view, gridLayoutManager, viewPosition, lineItemCount);
+            int lastColumn = Math.min(firstColumn + spanSize, lineItemCount) - 1;
 
-            if (rightEdge) {
-                outRect.right = edgeSpacing;
-                outRect.left = spacingInPixel - edgeSpacing;
-            } else if (leftEdge) {
-                outRect.left = edgeSpacing;
-                outRect.right = spacingInPixel - edgeSpacing;
-            } else {
-                int column = viewPosition % lineItemCount;
-                // Each inner column shifts its left offset so that neighbouring gaps sum to
-                // spacing; in the example column 1 gets 10/10 and the edge columns get 20/0 and
-                // 0/20, which gives 10 px gaps.
-                outRect.left = edgeSpacing + column * (spacing - spacingInPixel);
-                outRect.right = spacingInPixel - outRect.left;
-            }
+            outRect.left = leftOffsetOf(firstColumn, lineItemCount, spacingInPixel);
+            outRect.right = spacingInPixel - leftOffsetOf(lastColumn, lineItemCount, spacingInPixel);
             outRect.bottom = bottomSpacing;
             outRect.top = 0;
         }
+    }
+
+    /**
+     * 左偏移量：右端列优先，其次左端列，其余为中间列；右偏移量为 spacingInPixel 减去该值
+     */
+    private int leftOffsetOf(int column, int spanCount, int spacingInPixel) {
+        if (column == spanCount - 1) {
+            // With one span, column 0 is also the right edge, as before.
+            return spacingInPixel - edgeSpacing;
+        }
+        if (column == 0) {
+            return edgeSpacing;
+        }
+        // Each inner column shifts its left offset so that neighbouring gaps sum to spacing; in the
+        // example column 1 gets 10/10 and the edge columns get 20/0 and 0/20, which gives 10 px gaps.
+        return edgeSpacing + column * (spacing - spacingInPixel);
+    }
+
+    /**
+     * item 的起始列，优先取布局时分配的 spanIndex，否则取 SpanSizeLookup 的结果
+     */
+    private static int resolveSpanIndex(@NonNull View view, @NonNull GridLayoutManager layoutManager,
+            int position, int spanCount) {
+        int spanIndex = GridLayoutManager.LayoutParams.INVALID_SPAN_ID;
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        }
+        if (spanIndex == GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+            spanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
+        }
+        return Math.max(0, Math.min(spanIndex, spanCount - 1));
+    }
+
+    /**
+     * item 占用的列数，优先取布局时分配的 spanSize，否则取 SpanSizeLookup 的结果
+     */
+    private static int resolveSpanSize(@NonNull View view, @NonNull GridLayoutManager layoutManager,
+            int position, int spanCount) {
+        int spanSize = 0;
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.getSpanIndex() != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                spanSize = params.getSpanSize();
+            }
+        }
+        if (spanSize <= 0) {
+            spanSize = layoutManager.getSpanSizeLookup().getSpanSize(position);
+        }
+        return Math.max(1, Math.min(spanSize, spanCount));
     }
 
     @Override
